"Remind me later" in the rating dialog does nothing but close it. Because nothing is stored, the dialog comes back on every following launch, so a user who picks the polite option gets nagged each time they open the app. Choosing "Remind me later" should hold the prompt back for a few days, three by default, before it may appear again. Launches should still be counted during that time.

Today `checkRatePrompt` returns early only when "dontshowagain" is set. Otherwise it raises the launch counter, records the first-launch time once, and shows the dialog whenever `launchCount >= 2 && System.currentTimeMillis() >= firstLaunch`. The second half of that test holds on every launch after the first one is recorded. The later button's listener only calls `dialog.dismiss()`, so after the second launch nothing ever stops the dialog except rating or declining. That is what makes "Remind me later" behave like "remind me right away".

I want the later button to store a point in time, and the prompt condition to respect it. I add a key, `remindAfterKey` ("date_remindafter"), and a delay, `remindLaterDelayMillis`, set to 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. When the button is tapped it writes now plus that delay through the editor it already receives, then commits. The `editor != null` guard matches the other two buttons, so the documented null case still just closes the dialog. In `checkRatePrompt` I read the key with a default of 0 and add `now >= remindAfter` to the condition, so a missing value never blocks the prompt.

I considered resetting `launch_count` to 0 in the later button, since that reuses an existing key. That measures the postponement in launches, though, and a heavy user would see the prompt again within a day. A timestamp gives a delay that does not depend on how often the app is opened. It also leaves the launch counter, which is still incremented while the delay runs, meaning what it says. I also read the clock once into `now` so both time comparisons use the same instant.

Timing needs a check. The dialog's `show()` does not block, so `checkRatePrompt` commits the counter before any tap. The later button's own commit then writes only the new key, because an editor's pending changes are cleared on commit, so the earlier values are not written twice. Existing installs have no stored value, read 0, and behave exactly as before until someone taps "Remind me later". Rating or declining still sets "dontshowagain" and stops everything, whatever the stored remind time is. If the device clock is moved far backwards, the prompt may wait longer than three days, which is harmless. The header comment and the later button's comment both describe the old behaviour, so I rewrite them.

For example, say the second launch shows the dialog and the user taps "Remind me later" at time T. With the current lines, a third launch an hour later shows the dialog again. With the new lines, "date_remindafter" holds T + 259200000, so the third launch only raises the counter to 3. A launch at T + 259200000 or later shows the dialog. A test should pin down that the prompt is suppressed just before T + delay and shown at or after it. It should also cover that with the key absent, the second launch still prompts.

@@ -3,8 +3,8 @@
  * shows a dialog asking the user to rate the app in the store. checkRatePrompt updates the
  * counters through one editor and hands that same editor to showRateDialog, whose buttons write a
  * "dontshowagain" flag through it. Once that flag is stored, every later checkRatePrompt call
- * returns at once. "Remind me later" only closes the dialog, so the prompt comes back on the next
- * launch.
+ * returns at once. "Remind me later" stores a time three days ahead through the same editor, and
+ * no prompt appears before that time; launches are still counted meanwhile.
  */
 package com.renlazo.nameonthecake;
 
@@ -30,6 +30,12 @@
 
     // How long app has been installed
     private final static String firstLaunchKey = "date_firstlaunch";
+
+    // Earliest time the prompt may come back after "Remind me later"
+    private final static String remindAfterKey = "date_remindafter";
+
+    // How long "Remind me later" postpones the prompt: three days
+    private final static long remindLaterDelayMillis = 3L * 24 * 60 * 60 * 1000;
 
     public static void checkRatePrompt(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -57,8 +63,12 @@
             editor.putLong(firstLaunchKey, firstLaunch);
         }
 
-        // Offer the dialog from the second launch on
-        if (launchCount >= 2 && System.currentTimeMillis() >= firstLaunch) {
+        // A stored 0 means "Remind me later" was never chosen, so nothing holds the prompt back.
+        long remindAfter = sharedPrefs.getLong(remindAfterKey, 0);
+
+        // Offer the dialog from the second launch on, unless a reminder delay is still running
+        long now = System.currentTimeMillis();
+        if (launchCount >= 2 && now >= firstLaunch && now >= remindAfter) {
             // Passing the editor lets the dialog buttons add the flag to the same pending changes.
             showRateDialog(context, editor);
         }
@@ -107,10 +117,15 @@
         Button laterButton = new Button(context);
         laterButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         laterButton.setText("Remind me later");
-        // Nothing is written here, so the next launch with the flag unset shows the dialog again.
+        // The delay is stored here, so launches before it ends skip the dialog even though the
+        // flag stays unset; once it has passed the dialog shows again.
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editor != null) {
+                    editor.putLong(remindAfterKey, System.currentTimeMillis() + remindLaterDelayMillis);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
